The match facts page only fetches events when its view is built or when the user pulls to refresh. While a game is in progress the list silently goes stale, and the only way to catch up is a manual pull. That pull hides the list, shows the spinner and drops the reader back at the top.

The page should fetch the events again by itself at a steady interval while it is on screen. It should stop when it is paused or not the visible page. A background update must not flash the spinner, raise the no-internet dialog, hide a list already shown or lose the scroll position.

Today initFacts is the only way data reaches the list. It runs from onCreateView and from onRefresh, and it always does the same things. It sets the swipe layout refreshing, hides eventListView, sends the Retrofit call for the stored mid and then either installs a fresh EventListViewAdapter or shows no_data_msg. When the device is offline it shows the no-internet dialog. All of that suits an explicit user action. Nothing runs it again on its own, so events such as goals or cards that happen after the page opens never appear unless the user thinks to pull.

The obvious idea is to call initFacts on a timer. That cannot work as written. Every call hides the list and spins the indicator, so a page polled once a minute would blink empty on each tick. When the connection drops, every tick would raise the no-internet dialog. onFailure also sets the list GONE and shows the no-data message, so one network hiccup during a poll would wipe a list that was perfectly good a minute ago. The fetch logic is right, but the way it presents itself has to depend on who asked for it.

So I give initFacts a boolean silent parameter rather than writing a second request method. The URL, token, mid and the three-part body check before get(0) stay in one place, and both paths stay in step if the request ever changes. With silent false the method behaves exactly as it does now: spinner on, list hidden, dialog when offline, no-data message on empty or failure. onCreateView and onRefresh both pass false, so first load and pull-to-refresh are unchanged. That includes the no-data case that the match test waits for after opening match 1001.

With silent true the rules are these. Offline means do nothing, with no dialog and no change to the views. Before the request the spinner and the list visibility are left alone. A non-empty result replaces the adapter and makes the list visible. That last point also covers a first load that failed: the next successful background fetch brings the list up and hides no_data_msg. An empty body or a failure changes nothing. I would rather keep showing the last known events than replace them with a no-data message because the server had a transient empty answer. A silent success does not touch the spinner either, so a manual pull that is still in flight keeps its indicator until its own response arrives.

Replacing the adapter resets a ListView to the top. For a pull that is what the user asked for, but a background update that throws the reader back to row 0 every minute would be worse than no update. Before setAdapter I read getFirstVisiblePosition and the offset of getChildAt(0) relative to the top padding. After setAdapter, in silent mode only, I call setSelectionFromTop with those values. The child can be null when the list has never been laid out, and then the offset falls back to 0. I guard the restore with firstVisible < eventListView.getCount(), so a list that got shorter than that position is simply left at the top rather than asked to scroll past its end.

Take a reader scrolled so that row 12 is first and its top sits 30 pixels above the list's padding. Under the present lines, a pull hides the list, the new adapter arrives and the list shows row 0 at offset 0. Under the new lines, a background refresh reads 12 and -30, installs the adapter and calls setSelectionFromTop(12, -30). The reader sees the same rows with any new events added. A manual pull still behaves as before and lands at row 0.

Now take the same reader losing the network. Under a naive timer on the present method, the next tick shows the no-internet dialog and hides the list. Under the new lines, Lib.isConnected returns false, the silent branch skips everything, and the list stays as it was. The next tick after the connection returns updates it quietly.

For the timer I use a Handler bound to the main looper and a Runnable held in fields. The runnable calls initFacts(true) and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to sixty seconds. That is frequent enough for a live match and light on the API. Retrofit already delivers callbacks on the main thread, so the handler and the callbacks never race on the views. I considered scheduling the next tick from inside the callbacks instead. A callback that never arrived because the request failed before enqueue would then stop polling for good, and the manual and background paths would be tangled. A fixed self-reposting tick is simpler.

Overlap needs a guard. A slow response could still be out when the next tick fires, and stacking requests would only multiply load and let older answers overwrite newer ones. A loading flag is set when a request is sent and cleared first thing in both onResponse and onFailure. The runnable only fetches when loading is false. Manual refresh ignores the flag on purpose. A user who pulls expects a request, and a pull that did nothing because a background fetch happened to be running would feel broken. If a silent result then lands during a manual pull, the list can reappear under the still-spinning indicator, which I accept.

Polling has to follow the lifecycle. onResume removes any pending callback and posts the runnable with a full interval's delay. The first load already comes from onCreateView, so firing at once would fetch twice back to back. onPause removes the callback, so a backgrounded activity or a covered screen stops hitting the network. Removing before posting in onResume keeps repeated resumes from doubling the timer.

This fragment sits in a list of fragments, probably behind a pager. Neighbouring pages of a pager usually stay resumed while off screen, so pausing alone would still let the facts page poll while the user reads another tab. The runnable therefore also checks getUserVisibleHint(). Pager adapters of the support library set that hint, and outside a pager it defaults to true. A hidden page keeps its timer ticking but skips the request, so it resumes updating as soon as it becomes the visible page again, within one interval.

A few things stay as they are on purpose. mid, home_id and away_id are still read once in onCreateView, so the background fetch asks for the same match the page was built for. Only the first DataListX entry is shown, as before. The arguments bundle from newInstance is untouched, so the activity that builds the fragment needs no change. The header comment gets one more sentence saying that the list is also refreshed in the background while the page is visible, because it currently names pull-to-refresh as the only trigger.

A test should pin several behaviours. The first load and a manual pull still hide the list and show the spinner. After the interval, a visible resumed page issues another events request without the spinner turning on. Pausing stops further requests. A failing or empty background response leaves an already populated eventListView visible with its adapter unchanged and no_data_msg gone. A background success keeps the first visible position when the new list is at least as long. A fake clock or the test framework's main-looper control can advance past sixty seconds instead of waiting.

@@ -3,13 +3,17 @@
  * match id and both team ids through Lib, themes the background and starts initFacts. initFacts
  * sends an asynchronous Retrofit request for the match's events and hands the first returned
  * entry's data, plus the team ids, to the list adapter. An empty response or a failed call shows
- * the no-data message, and pull-to-refresh runs initFacts again.
+ * the no-data message, and pull-to-refresh runs initFacts again. While the page is resumed and
+ * visible the events are also fetched again in the background at a fixed interval, without the
+ * spinner, the dialog or losing the list's scroll position.
  */
 package jack.fowa.com.foewa.Fragments.MatchDetails;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,31 @@
     private SwipeRefreshLayout detailsSwipeRefreshLayout;
 
     private AdLoader adLoader;
+
+    /**
+     * How often the event list is fetched again in the background while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives, so a
+     * background refresh never starts while another request is still out.
+     */
+    private boolean loading = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Pages of a pager that are resumed but not on screen skip the request and only keep
+            // the timer going.
+            if (!loading && getUserVisibleHint()) {
+                initFacts(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -86,18 +115,25 @@
         }
 
         // Loads on every view creation; there is no once-only guard here.
-        initFacts();
+        initFacts(false);
 
         return view;
     }
 
+    /**
+     * @param silent true for a background refresh: no spinner, no dialog, and the list that is
+     *               already on screen stays unless a non-empty result replaces it.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void initFacts() {
+    private void initFacts(final boolean silent) {
 
         if (Lib.isConnected(getActivity())) {
-            detailsSwipeRefreshLayout.setRefreshing(true);
-            // The list stays hidden until a response arrives.
-            eventListView.setVisibility(View.GONE);
+            loading = true;
+            if (!silent) {
+                detailsSwipeRefreshLayout.setRefreshing(true);
+                // The list stays hidden until a response arrives.
+                eventListView.setVisibility(View.GONE);
+            }
 
             // Paths declared in RequestService resolve against this base URL.
             Retrofit retrofit = Lib.getRetroFit("https://api.fixtures.example/v1.0/");
@@ -111,6 +147,7 @@
                 @Override
                 public void onResponse(@NonNull Call<DetailEvents> call, @NonNull Response<DetailEvents> response) {
 
+                    loading = false;
                     // All three checks must pass before get(0), otherwise a null body or an empty
                     // list would throw.
                     if (response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()){
@@ -120,11 +157,21 @@
                         // The team ids go to the adapter so it can tell the home side's events
                         // from the away side's.
                         EventListViewAdapter adapter = new EventListViewAdapter(dataList.getData(), getActivity(), home_id, away_id);
+                        // A background refresh keeps the reader where they were in the list.
+                        int firstVisible = eventListView.getFirstVisiblePosition();
+                        View firstChild = eventListView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop() - eventListView.getPaddingTop();
                         eventListView.setAdapter(adapter);
-                        detailsSwipeRefreshLayout.setRefreshing(false);
+                        if (silent && firstVisible < eventListView.getCount()) {
+                            eventListView.setSelectionFromTop(firstVisible, top);
+                        }
+                        if (!silent) {
+                            detailsSwipeRefreshLayout.setRefreshing(false);
+                        }
                         eventListView.setVisibility(View.VISIBLE);
                     }
-                    else {
+                    // An empty background result leaves whatever is on screen.
+                    else if (!silent) {
                         detailsSwipeRefreshLayout.setRefreshing(false);
                         no_data_msg.setVisibility(View.VISIBLE);
                     }
@@ -135,12 +182,17 @@
                 // DetailEvents.
                 @Override
                 public void onFailure(@NonNull Call<DetailEvents> call, @NonNull Throwable t) {
+                    loading = false;
+                    // A failed background refresh leaves whatever is on screen.
+                    if (silent) {
+                        return;
+                    }
                     detailsSwipeRefreshLayout.setRefreshing(false);
                     eventListView.setVisibility(View.GONE);
                     no_data_msg.setVisibility(View.VISIBLE);
                 }
             });
-        } else {
+        } else if (!silent) {
             lib.showNoInternetDialog(getActivity());
             detailsSwipeRefreshLayout.setRefreshing(false);
             eventListView.setVisibility(View.GONE);
@@ -152,7 +204,22 @@
     public void onRefresh() {
         // initFacts checks connectivity itself, so an offline pull ends in the dialog rather than
         // a stuck spinner.
-        initFacts();
+        initFacts(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreateView, so the first background refresh waits a full
+        // interval.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
 
